The dialer test screen gives no diagnostics. When a key press seems to be ignored, when delete is pressed on an empty number, when the call button is refused because the phone permission is missing, or when the device cannot start a call at all, nothing reaches logcat. Only a short toast shows, or the app simply crashes. Anyone checking the keyboard or the call flow has to guess what happened.

The screen should log each of these steps. Logs must not contain the dialled number itself. Everything the user sees and does must stay exactly as it is now.

The activity keeps the number being typed in `numSb`. The keyboard listener appends each key, or deletes the last character when the buffer is not empty, and then copies the buffer into `numTv`. The call button shows a toast, stops with an error toast when `CALL_PHONE` is not granted on API 23 and above, and otherwise starts an `ACTION_CALL` intent with the URI `"tel:"+numSb`. `onDestroy` unbinds ButterKnife only when `bind` is not null. None of these paths writes anything to the log. Every branch, including the quiet ones, leaves no trace.

Several of those quiet branches are exactly where diagnosis would be needed. The delete guard turns a delete on an empty buffer into a no-op, which is correct, but nothing records that it happened. The insert path appends whatever `key` it receives. A null key would be appended as the four characters "null", and an empty string would change nothing. Either outcome would look like a keyboard fault with no trail. On the call path, the permission refusal shows only a toast, and that message does not say which SDK level triggered the runtime check. `startActivity` can also throw: an `ActivityNotFoundException` on a device with no telephony handler, or a `SecurityException`. When it does, the crash shows no context about what the screen was trying to do.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, so no new dependency is needed, and the activity has no other logging facility I can see to follow. The tag is the class name as spelled, "KeyBoardAcitivity". It keeps the existing misspelling so that filtering by class name works.

Logging the dialled number would be the obvious choice, but the number is a phone number and logcat is readable by anyone with a debug cable. So every message reports the buffer's length rather than its content. Length is enough to see whether inserts and deletes are landing, whether the call went out with an empty number, and how long the number was. The tel: URI itself stays exactly as built today.

The insert handler will log the new length at debug level after appending. When `key` is null or empty it will also write a warning, because those are the cases that corrupt or silently skip input. It logs only the fact that the key was bad, not the key itself. The append still happens exactly as before, so a null key still produces "null" in the buffer. Changing that behaviour is not part of this task.

The delete handler keeps its guard. The `if` branch logs the remaining length after `deleteCharAt`, and a new `else` branch logs that the number was already empty. For example, after keys 1, 0, 0, 8, 6, one delete currently just leaves "1008" on screen. With the change it also logs "onDeleteKeyEvent: length=4". Pressing delete on an empty buffer is still a no-op and `numTv` is still set to the empty string, but a debug line now says nothing was deleted.

In the click handler I will log at info level right after the existing success toast, recording the SDK level and the current length. If the buffer is empty I will add a warning, because the intent will then carry a bare "tel:" URI. I will not block that call, since blocking would change what the user sees. The permission branch gets a warning naming the SDK level before the existing error toast and `return`, so the early exit is still taken at the same point. Just before the call starts I log the digit count.

Around `startActivity` I add a try/catch on `RuntimeException` that logs with the exception attached and then rethrows the same object. Catching and swallowing, or showing another toast, would be friendlier, but it would change the screen's behaviour: a failed call would no longer crash. That is a separate decision from adding diagnostics. Rethrowing keeps the crash identical and adds a logcat line with the context. Catching `RuntimeException` covers both `ActivityNotFoundException` and `SecurityException` without extra imports.

`onDestroy` gets an `else` on the null check that warns the views were never bound. This case is already handled safely, but when it occurs it means `onCreate` failed before `ButterKnife.bind`, which is worth recording. Unbinding and the `super.onDestroy()` call keep their order.

The only new import is `android.util.Log`, placed in alphabetical order among the android imports. The generated view binding still reaches the three annotated fields, which are unchanged, so it is unaffected. A test on this screen should check two things. First, feeding keys 1, 0, 0, 8, 6 and clicking call still yields an intent with data tel:10086. Second, delete on an empty buffer keeps the text empty. Either test could also check that no log message contains the digit sequence.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.zalterix.xiaole.view.PhoneNumKeyBoard;
 
 public class KeyBoardAcitivity extends SimpleActivity {
+    /**
+     * Log tag for this screen. Messages report only the length of numSb, never the digits, so
+     * dialled numbers do not end up in logcat.
+     */
+    private static final String TAG = "KeyBoardAcitivity";
     Unbinder bind;
     @BindView(R.id.keyboard)
     PhoneNumKeyBoard keyBoard;
@@ -44,7 +50,11 @@
         keyBoard.setIOnKeyboardListener(new PhoneNumKeyBoard.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String key) {
+                if (key == null || key.length() == 0) {
+                    Log.w(TAG, "onInsertKeyEvent: received " + (key == null ? "null" : "empty") + " key");
+                }
                 numSb.append(key);
+                Log.d(TAG, "onInsertKeyEvent: length=" + numSb.length());
                 numTv.setText(numSb.toString());
             }
 
@@ -54,6 +64,9 @@
                 // would throw StringIndexOutOfBoundsException.
                 if (numSb.length() > 0) {
                     numSb.deleteCharAt(numSb.length()-1);
+                    Log.d(TAG, "onDeleteKeyEvent: length=" + numSb.length());
+                } else {
+                    Log.d(TAG, "onDeleteKeyEvent: number already empty, nothing to delete");
                 }
                 numTv.setText(numSb.toString());
             }
@@ -62,11 +75,16 @@
             @Override
             public void onClick(View view) {
                 showSimpleSuccessMsg("开始拨打电话");
+                Log.i(TAG, "call clicked: sdk=" + Build.VERSION.SDK_INT + ", length=" + numSb.length());
+                if (numSb.length() == 0) {
+                    Log.w(TAG, "call clicked with an empty number, dialling bare tel: URI");
+                }
                 // From API 23 CALL_PHONE is a runtime permission, and ACTION_CALL without it
                 // throws SecurityException, so the click stops after the error message; below M
                 // the manifest grant is enough.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted on sdk " + Build.VERSION.SDK_INT + ", call aborted");
                     showSimpleErrorMsg("没有系统电话权限,请打开权限!");
                     return;
                 }
@@ -74,7 +92,14 @@
                 intent.setAction(Intent.ACTION_CALL);
                 // Example: after keys 1, 0, 0, 8, 6 the URI is tel:10086.
                 intent.setData(Uri.parse("tel:"+numSb.toString()));
-                startActivity(intent);
+                Log.d(TAG, "starting ACTION_CALL, digits=" + numSb.length());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "ACTION_CALL could not be started", e);
+                    throw e;
+                }
             }
         });
     }
@@ -84,6 +109,8 @@
         // Null check keeps onDestroy from failing when onCreate never reached the bind call.
         if(bind!=null){
             bind.unbind();
+        } else {
+            Log.w(TAG, "onDestroy: views were never bound, skipping unbind");
         }
         super.onDestroy();
     }
